A coupon arrives from the server with everything needed to judge it, but only as raw numeric codes. Each screen must work out for itself whether a coupon applies and what it saves.

Let a coupon answer, for a given order amount, place (inside or outside a live room) and moment, whether it can be used and how much it takes off. Both discount kinds count, with rates read in tenths (折). The saving never exceeds the order and is zero when the coupon does not apply. Existing fields and the JSON mapping must stay as they are.

The coupon class is a plain carrier of server values. Its status, discount type, system type and scope are bare integers, and what each number means stands only in the comments beside the field. Nothing in the class combines them, so the question a payment screen really has, namely whether this coupon can be spent on this order and what it saves, has no answer here.

That matters because the rule is spread over many fields. A coupon needs status 1, a system type other than 3 (expired), a moment between its start and end times, an order that reaches conditionsPrice, and a place that useScope allows. Code that checks some of these and forgets one still looks right. The recharge adapter already keeps lists of available and unavailable coupons, so at least part of this judgement is probably made there by hand.

I want the rule beside the data it reads. A separate calculator class would work too, but it would have to repeat the meaning of every code, while the comments that define those codes live on these fields. Turning the integers into enums is the other obvious route, and I reject it: it would change the types of public fields that callers read and would touch the JSON mapping. Named integer constants give the readability without either cost.

The constants are safe for parsing. The existing comment on FIRSTCHARGETYPE already says that a static member is neither read nor written by Gson, and the same holds for new ones in the nested class. The questions themselves become methods that take arguments, so no instance field is added and the serialized shape of a coupon stays the same. I name only the codes that the rule compares against and leave useType alone, because stacking concerns several coupons together and this question is about one.

I split the answer into layers. One method says whether the coupon itself is in force at a moment, one says whether its scope covers the place, one adds the spending threshold, and the last returns the money taken off. A screen that greys out coupons needs only the yes or no, and a total line needs the figure. Because the figure is built on the yes or no, the two cannot disagree.

The current time is a parameter in epoch milliseconds rather than a clock read inside the method. That keeps the result repeatable for a test, lets one list be judged against a single instant, and leaves room for a caller that prefers server time. The place is a plain boolean, since the scope comment distinguishes only inside the live room, outside it, and both.

The boundaries need fixed answers. The threshold comment says the coupon applies once spending reaches the amount, so equality counts. I treat the start and end times as inclusive as well. A field that the JSON leaves out arrives as 0, and an end time of 0 read literally would make the coupon expired for ever, so I read it as no end. A start of 0 needs no special case. A scope of 0, or any code not known here, sets no restriction.

The two discount kinds draw on different fields. For an amount coupon, discountPrice is documented as the sum taken off, so I use that. For a rate coupon, number is the field whose comment speaks of 折, which counts tenths of the price still paid: 8 means paying eight tenths. The scale is my reading of that comment, and it is still to be checked against a real rate coupon from the server. A number outside 1 to 9 therefore yields no saving, so a percentage such as 85 cannot produce a negative result.

Take the documented sample, conditionsPrice 5000.0 and discountPrice 500.0, as an available amount coupon inside its dates and scope. Today an order of 6000 gets nothing from the class but those two numbers, and the caller must do the comparing. With the new methods the order of 6000 gives 500, an order of exactly 5000 also gives 500, and 4999.99 gives 0. If the threshold were 0 and the order 300, the saving would be 300, because it is capped at the order amount.

For a rate coupon with number 8 and no threshold, an order of 200 gives 200 times 2 divided by 10, which is 40. I do not round the result. The amount must be in the same unit as conditionsPrice, and rounding to a payable sum depends on the payment channel, so it belongs to the caller. The method comments say both things. The pay parameters take a long amount, possibly in another unit, so that has to be checked before the figure is passed along.

Tests should pin the edges: the order just under and exactly at the threshold, the first and last millisecond of validity and the one after, an end time of 0, status 2, system type 3, and each scope against both places. For the figure they should cover both kinds, the cap, an unknown discount type, and rates of 0, 10 and 85, which all give 0. Existing screens keep their own logic for now, since no present member changes its name or type.

@@ -10,6 +10,10 @@
      * Static, so Gson neither reads nor writes it. It is a constant for comparisons only.
      */
     public static final int FIRSTCHARGETYPE = 1006;
+    /**
+     * One coupon as the server sends it. The constants name the codes of the field they follow,
+     * and the methods at the end apply those codes to an order.
+     */
     public static class DataBean {
         /**
          * id : 1
@@ -37,20 +41,28 @@
         public String picture;//代金券图片
         public String ddesc;//代金券描述
         public int status;//状态（1：可用，2：不可用）
+        public static final int STATUS_AVAILABLE = 1;
         /**
          * From the sample above: conditionsPrice 5000.0 with discountPrice 500.0 takes 500 off
          * once spending reaches 5000.
          */
         public double conditionsPrice;//使用券的条件（达到该金额）
         public double discountPrice;//使用券时的抵扣金额
+        /**
+         * The coupon is valid from useStartTime to useEndTime, both included. A useEndTime of 0,
+         * as when the JSON leaves it out, means no end.
+         */
         public long useStartTime;//使用开始时间
         public long useEndTime;//使用结束时间
         /**
          * Decides how number and discountPrice are read: 1 as an amount off, 2 as a discount rate.
          */
         public int discountType;//抵扣方式（1：按金额，2：按折扣）
+        public static final int DISCOUNT_BY_AMOUNT = 1;
+        public static final int DISCOUNT_BY_RATE = 2;
         public int useType;//使用方式（1：不叠加，2：叠加使用）
         public int systemType;//类型（1：新人，2：全场，3：过期，4：充值）
+        public static final int SYSTEM_EXPIRED = 3;
         /**
          * userDiscountCount : 0
          * userDiscountId : 0
@@ -83,11 +95,14 @@
         public int publishId;
         /**
          * Its meaning follows discountType: a money amount or a discount rate, with unit giving
-         * the label.
+         * the label. A rate counts the tenths of the price still to pay: 8 (8折) takes 20% off.
          */
         public int number;//金额或折扣（根据类型判断折扣方式：1折或元）
+        public static final int RATE_FULL_PRICE = 10;
         public int publishStatus;//金额或折扣（根据类型判断折扣方式：1折或元）
         public int useScope;//折扣方式（1：直播室内，2：直播室外，3：直播室内外）
+        public static final int SCOPE_LIVE_ROOM = 1;
+        public static final int SCOPE_OUTSIDE = 2;
         public String unit;//单位
         public int useWay;//腾讯渠道使用券的方式 0--优惠套餐  1--优惠券
         public String publishDesc;//发放描述
@@ -96,5 +111,53 @@
          * Page selection state only. It stays false unless the JSON sets it.
          */
         public boolean isChecked;//优惠券页面选中状态
+
+        /**
+         * Whether the coupon itself is in force at now (epoch milliseconds), whatever the order.
+         */
+        public boolean isInForce(long now) {
+            if (status != STATUS_AVAILABLE || systemType == SYSTEM_EXPIRED) {
+                return false;
+            }
+            return now >= useStartTime && (useEndTime == 0 || now <= useEndTime);
+        }
+
+        /**
+         * Whether useScope allows the place. Any code other than 1 and 2 sets no restriction.
+         */
+        public boolean coversPlace(boolean inLiveRoom) {
+            switch (useScope) {
+                case SCOPE_LIVE_ROOM:
+                    return inLiveRoom;
+                case SCOPE_OUTSIDE:
+                    return !inLiveRoom;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether an order can use the coupon. amount is in the same unit as conditionsPrice.
+         */
+        public boolean isUsableFor(double amount, boolean inLiveRoom, long now) {
+            return amount >= conditionsPrice && coversPlace(inLiveRoom) && isInForce(now);
+        }
+
+        /**
+         * The money taken off the order, at most amount and not rounded. It is 0 when the coupon
+         * cannot be used or its discount is not understood.
+         */
+        public double amountOff(double amount, boolean inLiveRoom, long now) {
+            if (!isUsableFor(amount, inLiveRoom, now)) {
+                return 0;
+            }
+            if (discountType == DISCOUNT_BY_AMOUNT) {
+                return Math.min(discountPrice, amount);
+            }
+            if (discountType == DISCOUNT_BY_RATE && number > 0 && number < RATE_FULL_PRICE) {
+                return amount * (RATE_FULL_PRICE - number) / RATE_FULL_PRICE;
+            }
+            return 0;
+        }
     }
 }
